The update download only handles the happy path. When the server answers with an error, the connection drops, or an exception occurs, the notification stays frozen at its last percentage. The user gets no sign that anything went wrong and has no way to try again. A response without a content length is also broken: the percentage comes out negative and a notification is posted on every read. An empty body still goes to the installer.

The wanted behaviour is:
- A failed, short or empty download shows a clear failure notice that restarts the same download when tapped.
- A download of unknown length shows sensible progress.

Today `onHandleIntent` builds the notification and deletes a stale file. It then fetches the APK synchronously, stores the content length under "appFileSize", streams the body into the save path and calls `installApk`. That is the only outcome it reports. The non-successful branch closes the response and returns. The catch block prints the stack trace. In both cases whatever `updateProgress` last posted under `notifyId` stays in the shade: either nothing, or something like "current progress 37%" with a bar. Nothing tells the user the update failed, and nothing lets them restart it short of going back through the dialog.

Progress is computed as `(int) (sum * 100 / total)`, where `total` comes from `response.body().contentLength()`. OkHttp returns -1 when the server sends no length, which happens with chunked transfer. Take a first read of 10240 bytes. The expression becomes 1024000 / -1 = -1024000. That differs from `oldProgress` of 0, so `updateProgress(-1024000)` posts a notification reading "-1024000%" with `setProgress(100, -1024000, false)`. At a sum of 20480 the value is -2048000, which differs again. Every single read therefore rebuilds and reposts the notification. The comment's promise of "about one per percent" only holds for a positive total.

There is also no sanity check before installing. If the body is empty, the loop never runs, the file is zero bytes long, and `installApk` still chmods it and launches the package installer on it. If the stream ends early without an exception, whatever arrived is handed over the same way. Usually OkHttp throws when a fixed-length body is cut short, but the code does not rely on that.

The fix is to make failure a visible, recoverable state. I add a helper that turns the existing notification into a failure notice. It sets a title and text, removes the progress bar with `setProgress(0, 0, false)` and marks it `FLAG_AUTO_CANCEL`, as `installApk` already does for its final post. Its content intent is a `PendingIntent.getService` for a fresh intent to this same service, carrying the original "apkUrl" and "versionName" extras.

Tapping the notice then reruns `onHandleIntent` exactly as the dialog's start did. That first calls `initNotify`, so the new progress posts replace the failure notice under the same id. `FLAG_UPDATE_CURRENT` ensures that a later failure for a newer version overwrites the extras instead of reusing stale ones. I chose a service restart over reopening the dialog because the dialog is not something this class can reach, and restarting the service is the smallest loop that needs nothing outside this file. An app that is tapped from a notification is probably allowed to start its service even under the newer background limits, but that is worth checking on a recent API level.

The failure helper is called from three places:
- the non-successful response branch, after `response.close()`;
- the catch block;
- a new check after `sink.flush()`, which rejects a body where `sum == 0`, or where the length was known and `sum != total`.

In the last case the method returns before `installApk`. The finally block still closes both `sink` and `source`, because the return happens inside the try. The catch also covers exceptions thrown from `installApk` itself, such as `waitFor` being interrupted or `FileProvider` rejecting the file. In that case the notice says the download failed even though the bytes arrived. Retrying then downloads again, which is wasteful but harmless, and I accept that rather than split the try.

The failure texts need strings. I cannot add resources from this class, so I keep them as two private constants in the same language as the class's own doc comment. Moving them into the string resources later is a mechanical follow-up.

For unknown lengths I introduce a flag, `total > 0`, and branch on it:
- When the flag is false, the method posts once with an indeterminate bar, `setProgress(0, 0, true)`, and "0MB" after the existing current-progress string.
- Inside the loop, that case skips the percentage entirely. It tracks `sum / SIZE_STEP`, where `SIZE_STEP` is one MiB, and reposts only when that integer changes. This mirrors the existing "only when the percent changes" throttle.

With the 10240-byte read above, the step is 10240 / 1048576 = 0, so nothing is posted. The first refresh comes once `sum` reaches 1048576. A 20 MiB download of unknown length therefore posts about twenty times instead of roughly two thousand.

A `total` of 0 also lands in the unknown branch. That is safe: the loop only divides on the known path, and an empty body is caught by the `sum == 0` check anyway. A known total keeps exactly the present behaviour. With a total of 2000000 and a first read of 10240, the progress is still 0, nothing is posted, and later reads post once per percent.

I leave the preference write where it is. "appFileSize" is still stored before any bytes, and still as `String.valueOf(total)`. A download of unknown length therefore still stores "-1", as it does today. The dialog's size comparison probably already treats that value however it does now. Changing what is stored there would alter a saved value the dialog rests on, and this task is about the notification and the install gate.

I also leave the deletion keyed on `appVersionName` untouched, along with the chmod, the `FileProvider` authority and the success path's final notify-then-cancel. None of those relate to failure reporting or progress.

Comments have to follow the code. The header gains two sentences, one on the failure notice and one on the unknown-length display. The comment on the non-successful branch now says the failure notice is posted. The loop comment gains a sentence saying the percent arithmetic applies only to a positive total. There is a new comment explaining why an empty or short file is refused.

`FrameDialogsTest` only checks the service component name the dialog starts. Neither the class name nor its extras change, so that assertion holds.

A test should pin down the following:
- After a non-successful response, the notification under id 102 carries the failure title, no progress bar and `FLAG_AUTO_CANCEL`.
- Its content intent is a service intent for this class with the same "apkUrl" and "versionName".
- A chunked response of a little over 2 MiB produces an indeterminate bar and exactly two size updates, never a negative percentage.
- A successful response with an empty body never starts the installer activity.
- A normal download with a known length still ends in the installer intent with the package-archive type.

@@ -4,7 +4,10 @@
  * UpdateAppDialog and fetches the URL synchronously with the shared OkHttp client. It stores the
  * content length under "appFileSize" for the dialog's later size check, then streams the body to
  * that version's save path. initNotify must run before updateProgress and installApk, because both
- * reuse the manager and builder it creates and post under one notification id.
+ * reuse the manager and builder it creates and post under one notification id. A failed, short or
+ * empty download never reaches the installer: the notification turns into a failure notice whose tap
+ * restarts this service with the same extras. Without a content length the bar is indeterminate and
+ * the text shows the whole megabytes received so far.
  */
 package com.aldenex.frame.appupdate;
 
@@ -56,6 +59,15 @@
      * A single id makes every progress post and the final post replace the same notification.
      */
     private int notifyId = 102;
+    /**
+     * Without a content length the notification text is refreshed once per whole MiB received.
+     */
+    private static final long SIZE_STEP = 1024 * 1024;
+    /**
+     * Shown when the download cannot complete. A tap on it starts the same download again.
+     */
+    private static final String DOWNLOAD_FAILED_TITLE = "更新包下载失败";
+    private static final String DOWNLOAD_FAILED_TEXT = "点击重新下载";
 
     public UpdateAppService() {
         super("UpdateAppService");
@@ -92,9 +104,11 @@
             // main thread.
             Response response = call.execute();
             // A failed response returns before the preference or file is touched, so the dialog's
-            // later check still sees the previous values.
+            // later check still sees the previous values. The failure notice replaces any progress
+            // and lets the user start the same download again.
             if (!response.isSuccessful()) {
                 response.close();
+                showDownloadFailed(intent);
                 return;
             }
             if (!FileUtils.isFileExist(GeneralUtil.getAPKSaveFilePath(this, versionName))) {
@@ -105,19 +119,35 @@
             // Written before any bytes, so if the download stops early the file on disk stays
             // smaller than this value and the dialog offers to download again.
             SharedPreferencesUtil.putString(this, "appFileSize", String.valueOf(total));
+            // contentLength() is -1 when the server sends no length. Dividing by it would give a
+            // negative percent on every read, so such a download shows an indeterminate bar and
+            // the megabytes received instead.
+            boolean lengthKnown = total > 0;
+            if (!lengthKnown) {
+                showIndeterminateProgress();
+            }
             long sum = 0;
             byte[] buffer = new byte[BUFFER_SIZE];
             source = Okio.buffer(response.body().source());
             sink = Okio.buffer(Okio.sink(file));
             int len = 0;
             int oldProgress = 0;
+            long oldSteps = 0;
             // sum is a long, so sum * 100 does not overflow int on large files. With a total of
             // 2000000, a first 10240-byte read gives 1024000 / 2000000 = 0. No update is posted
             // until the integer percent changes, which limits notifications to about one per
-            // percent.
+            // percent. The percent is only computed for a positive total.
             while ((len = source.read(buffer)) != -1) {
                 sum += len;
                 sink.write(buffer, 0, len);
+                if (!lengthKnown) {
+                    long steps = sum / SIZE_STEP;
+                    if (steps != oldSteps) {
+                        updateDownloadedSize(steps);
+                    }
+                    oldSteps = steps;
+                    continue;
+                }
                 int progress = (int) (sum * 100 / total);
                 if (progress != oldProgress) {
                     updateProgress(progress);
@@ -127,10 +157,17 @@
             // The sink is buffered, so the flush must happen before installApk hands the file to
             // the installer.
             sink.flush();
+            // An empty body, or fewer bytes than the announced length, is never a valid APK, so it
+            // is reported as a failure instead of being handed to the installer.
+            if (sum == 0 || (lengthKnown && sum != total)) {
+                showDownloadFailed(intent);
+                return;
+            }
             installApk(file);
 
         } catch (Exception e) {
             e.printStackTrace();
+            showDownloadFailed(intent);
         } finally {
             if (sink != null) {
                 try {
@@ -181,6 +218,46 @@
         PendingIntent pendingintent = PendingIntent.getActivity(this, 0, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT);
         mBuilder.setContentIntent(pendingintent);
         mNotificationManager.notify(notifyId, mBuilder.build());
+    }
+
+    /**
+     * Used when the response has no content length: the bar becomes indeterminate and the text
+     * starts at 0MB.
+     */
+    private void showIndeterminateProgress() {
+        mBuilder.setContentTitle(getString(R.string.text_app_update_downloading))
+                .setContentText(getString(R.string.text_app_update_current_progress) + "0MB")
+                .setTicker(getString(R.string.text_app_update_downloading))
+                .setProgress(0, 0, true);
+        mNotificationManager.notify(notifyId, mBuilder.build());
+    }
+
+    /**
+     * Called only when the total is unknown and the count of whole MiB received changes.
+     */
+    private void updateDownloadedSize(long megabytes) {
+        mBuilder.setContentText(getString(R.string.text_app_update_current_progress) + megabytes + "MB")
+                .setProgress(0, 0, true);
+        mNotificationManager.notify(notifyId, mBuilder.build());
+    }
+
+    /**
+     * Replaces the progress notification with a failure notice. Tapping it starts this service
+     * again with the same apkUrl and versionName extras, and the notice is removed on tap.
+     */
+    private void showDownloadFailed(Intent intent) {
+        Intent retry = new Intent(this, UpdateAppService.class);
+        retry.putExtra("apkUrl", intent.getStringExtra("apkUrl"));
+        retry.putExtra("versionName", intent.getStringExtra("versionName"));
+        PendingIntent pendingintent = PendingIntent.getService(this, 0, retry, PendingIntent.FLAG_UPDATE_CURRENT);
+        mBuilder.setContentTitle(DOWNLOAD_FAILED_TITLE)
+                .setContentText(DOWNLOAD_FAILED_TEXT)
+                .setTicker(DOWNLOAD_FAILED_TITLE)
+                .setProgress(0, 0, false)
+                .setContentIntent(pendingintent);
+        Notification n = mBuilder.build();
+        n.flags = Notification.FLAG_AUTO_CANCEL;
+        mNotificationManager.notify(notifyId, n);
     }
 
     /**
